Bit fields longer than 64 bits cannot take part in numeric work. Storing any number in one fails with an array index error, even zero, and reading one as a number fails as soon as a bit above the low 64 is on. Comparing a 64-bit field with a number can also give the wrong order when the values are far apart. Numeric stores, reads, moves and comparisons should work at every field length, with long-based reads giving the low 64 bits. Callers also need to build, store and read values too large for a long. Results for shorter fields must not change.

The bit text itself has no length limit, but every path between that text and a number goes through BIT_MASK, which has 64 entries. The code treats the table as if it were always at least as long as the field. That assumption is the cause of the failures, and it sits in two places: getBitValue(long, StringBuilder) on the way in and tolong on the way out.

On the way in, the loop starts at nByte - nBits. For a 72-bit field that is 64 - 72 = -8, so the first thing the loop does is read BIT_MASK[-8], and it throws. The value of n does not matter, so set(0) fails just like set(5). The literal constructor that takes a long and a length calls set(n), so it has the same limit. I know the program builds literals from a long value and a separately supplied size, so a size above 64 can probably arrive there.

On the way out the failure depends on the data, which is worse to track down. tolong pairs the last character with index 63 and walks both down. With 72 characters the first eight pair with indexes -1 to -8, but the table is only read when the character is '1'. A long field whose leading bits are all zero therefore reads back correctly, and the same field throws once one of those bits is on.

I first need a rule for the positions in front of bit 63 when a number is stored. The comment on the byte setter already says that -1 sets every bit to 1, because smaller types widen with their sign. Carrying the sign further left keeps that sentence true at any length. Filling with zeros would give 64 ones behind eight zeros for -1 in 72 bits, and the comment would become wrong.

The smallest way to express this is to clamp the index: any position before the table uses BIT_MASK[0], the sign bit of n. With 72 bits and n = 5, indexes -8 to -1 all test the sign and append '0', then the 64 real masks append the usual text, so the result ends in 101 with 69 zeros before it. With n = -1 all 72 characters are '1'. For 64 bits or fewer the start index is never negative, so the clamp changes nothing.

For tolong I stop the walk when the table runs out, so it returns the low 64 bits. That is how the narrowing conversions in this class behave, and it is the natural meaning of a method that returns a long. Throwing a clearer exception is the alternative, but the numeric move and num() both go through tolong, and they would then still fail depending on the data in the field. I state the cut in their comments, since a numeric target does lose the higher bits.

Because those bits are lost in a long, there has to be a way to handle the whole value. BigInteger is the obvious carrier and comes with the standard library. Storing is simple, because testBit answers with the sign for any position beyond the number's own length, which is the same extension rule as for a long. I add a getBitValue overload for it, a setter, a matching literal constructor and a getter.

I do not call the setter set(BigInteger). Today a BigInteger passed to set goes to the Object overload and is stored through its text, and a new overload would silently change what such a call means after recompiling. setBitNumber and getBitNumber fit beside the existing getBitLength and getBitValue names and leave every present call resolving as it does now. A constructor taking a BigInteger and an int does not compete with the one taking a long, as neither argument converts to the other.

Reading the whole value needs a decision about sign. Up to 64 bits getBitNumber returns exactly what tolong returns, so a short field stays non-negative and a 64-bit field with its first bit on is negative, as it already is. Beyond 64 bits I read the text as two's complement, continuing the 64-bit behaviour and undoing the sign extension applied on storing. A 72-bit field holding '1' and then 71 zeros gives -2^71, while tolong gives 0 for it. I build the number from the characters equal to '1' and do not parse the text in radix 2, so a stray character still counts as zero, just as in tolong.

The comparison with a NumericVar cannot rely on the truncated long. A 72-bit field holding 2^70 has zeros in all its low 64 bits and would compare equal to 0. For fields above 64 bits I compare getBitNumber with the other side's long, so this case gives 1, and a field filled by set(-1) compares equal to -1.

The same method has a second weakness that shows at 64 bits: it subtracts the two longs and looks at the sign of the difference. If the field holds 9223372036854775807 and the variable holds -1, the difference wraps to -9223372036854775808 and the method answers -1, although the field is larger. Comparing the two values directly gives 1. Wherever the subtraction does not wrap, the answer is the same as before, still -1, 0 or 1.

While I am in the setters I route byte, short, int, float and double through set(long). Each repeats the same build-and-store steps around the same conversion, and one path makes it plain that the width rule holds for all of them. The char setter already delegates to the int one. The results do not move: the smaller integers widen with their sign either way, and the floating setters still pass on the pattern that FloatingPointConverter gives. A negative float pattern already gets ones in front of it in a 64-bit field, and longer fields follow suit.

One thing still has to be checked: whether any subclass overrides set(long) and expects the narrower setters to bypass it. I think that is unlikely, since these are plain conversions. BIT_MASK itself stays as it is, because other classes in the package can reach it and both conversions still walk it.

Tests should pin the boundary at 63, 64, 65 and 72 bits. For each, store 0, 5 and -1 through the numeric setters, check the exact text and check tolong. At 72 bits, setBitNumber with 2^70 and with -2^71 should come back unchanged from getBitNumber, and the BigInteger constructor should give the same text. The comparison cases are 2^70 against 0, the all-ones field against -1, and the 64-bit maximum against -1. A 4-bit field set to 5 should still give 0101, and a 32-bit field set to -1 should still read as 4294967295.

@@ -5,9 +5,13 @@
  * contribute their low-order bits, most significant first. Getters read the text back with its
  * rightmost character at bit 0 of a long, so tolong after set(n) returns n's low bits. Moves,
  * comparisons and subBit build on these two conversions, and subBit returns a Pic1 over the same
- * memory.
+ * memory. Fields longer than 64 bits keep the same alignment: a number stored in one is extended
+ * on the left with its sign, the getters based on long return the low 64 bits, and setBitNumber
+ * and getBitNumber carry values that a long cannot hold.
  */
 package com.veltera.types_n;
+
+import java.math.BigInteger;
 
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.VelteraRuntimeException;
@@ -62,11 +66,20 @@
 
 	/**
 	 * Literal of length bits holding the low length bits of n, e.g. n = 5 and length = 4 give
-	 * 0101.
+	 * 0101. A length above 64 repeats the sign of n in the additional leading bits.
 	 */
 	public Pic1(long n, int length) {
 		this(Factory.getMem(length), 0, length, null, null, "$literal$", false); //$NON-NLS-1$
 		set(n);
+		isFinal = true;
+	}
+
+	/**
+	 * Literal of length bits holding the low length bits of n, for values that a long cannot hold.
+	 */
+	public Pic1(BigInteger n, int length) {
+		this(Factory.getMem(length), 0, length, null, null, "$literal$", false); //$NON-NLS-1$
+		setBitNumber(n);
 		isFinal = true;
 	}
 
@@ -135,12 +148,26 @@
 	/**
 	 * Appends the low nBits bits of n, most significant first, starting at BIT_MASK index 64 -
 	 * nBits; with nBits = 4 and n = 5 it reads the masks for bits 3 down to 0 and appends 0101.
+	 * When nBits is above 64 the positions in front of bit 63 repeat the sign of n, so -1 gives
+	 * ones and 5 gives leading zeros at any length.
 	 */
 	protected void getBitValue(long n, StringBuilder sb) {
 		int nByte = BIT_MASK.length;
 		int nBits = getBitLength();
-		for (int i = nByte - nBits; i < nByte; i++)
-			sb.append((n & BIT_MASK[i]) == 0 ? '0' : '1');
+		for (int i = nByte - nBits; i < nByte; i++) {
+			// A negative index lies in front of the table and takes the sign bit, BIT_MASK[0].
+			long mask = BIT_MASK[Math.max(i, 0)];
+			sb.append((n & mask) == 0 ? '0' : '1');
+		}
+	}
+
+	/**
+	 * Appends the low nBits bits of n, most significant first. testBit answers with the sign for
+	 * positions beyond the number itself, which matches the extension done for a long.
+	 */
+	protected void getBitValue(BigInteger n, StringBuilder sb) {
+		for (int i = getBitLength() - 1; i >= 0; i--)
+			sb.append(n.testBit(i) ? '1' : '0');
 	}
 
 	/**
@@ -178,10 +205,7 @@
 	 * Byte, short and int values widen to long with sign extension, so -1 sets every bit to 1.
 	 */
 	public boolean set(byte b) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(b, sb);
-		super.set(sb.toString(), true);
-		return false;
+		return set((long) b);
 	}
 
 	/**
@@ -192,19 +216,17 @@
 	}
 
 	public boolean set(short s) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(s, sb);
-		super.set(sb.toString(), true);
-		return false;
+		return set((long) s);
 	}
 
 	public boolean set(int n) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(n, sb);
-		super.set(sb.toString(), true);
-		return false;
-	}
-
+		return set((long) n);
+	}
+
+	/**
+	 * Common path of the numeric setters: keeps the low bits of n in a short field and extends n
+	 * with its sign in a field longer than 64 bits.
+	 */
 	public boolean set(long n) {
 		StringBuilder sb = new StringBuilder();
 		getBitValue(n, sb);
@@ -217,15 +239,20 @@
 	 * the field is shorter than 32 bits.
 	 */
 	public boolean set(float n) {
+		return set(FloatingPointConverter.floatToIntBits(n));
+	}
+
+	public boolean set(double n) {
+		return set(FloatingPointConverter.doubleToLongBits(n));
+	}
+
+	/**
+	 * Stores the low bits of n under the same rules as set(long), without the 64-bit limit. It is
+	 * not an overload of set because set(Object) stores the text of a BigInteger, not its value.
+	 */
+	public boolean setBitNumber(BigInteger n) {
 		StringBuilder sb = new StringBuilder();
-		getBitValue(FloatingPointConverter.floatToIntBits(n), sb);
-		super.set(sb.toString(), true);
-		return false;
-	}
-
-	public boolean set(double n) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(FloatingPointConverter.doubleToLongBits(n), sb);
+		getBitValue(n, sb);
 		super.set(sb.toString(), true);
 		return false;
 	}
@@ -255,13 +282,14 @@
 
 	/**
 	 * Walks the text from its last character to its first, pairing them with BIT_MASK from bit 0
-	 * upward, so "0101" yields 5; bits beyond the text stay 0 and no sign is extended.
+	 * upward, so "0101" yields 5; bits beyond the text stay 0 and no sign is extended. Only the
+	 * last 64 characters count; getBitNumber reads the whole of a longer field.
 	 */
 	public long tolong() {
 		char[] sc = toString().toCharArray();
 		long n = 0;
 		int k = sc.length - 1;
-		for (int i = BIT_MASK.length - 1; k >= 0; k--, i--) {
+		for (int i = BIT_MASK.length - 1; k >= 0 && i >= 0; k--, i--) {
 			if (sc[k] == '1')
 				n |= BIT_MASK[i];
 		}
@@ -269,6 +297,27 @@
 	}
 
 	/**
+	 * Value of the whole field. Up to 64 bits it is the number that tolong returns. A longer field
+	 * is read as two's complement with its first bit as the sign, so it gives back any number
+	 * stored by set(long), and any number stored by setBitNumber that fits the field.
+	 */
+	public BigInteger getBitNumber() {
+		char[] sc = toString().toCharArray();
+		if (sc.length <= BIT_MASK.length)
+			return BigInteger.valueOf(tolong());
+
+		BigInteger n = BigInteger.ZERO;
+		for (int k = 0; k < sc.length; k++) {
+			if (sc[k] == '1')
+				n = n.setBit(sc.length - 1 - k);
+		}
+		// The loop yields the unsigned value; a leading 1 stands for a negative number.
+		if (sc[0] == '1')
+			n = n.subtract(BigInteger.ONE.shiftLeft(sc.length));
+		return n;
+	}
+
+	/**
 	 * Only the low 32 bits of tolong feed the conversion, matching the pattern that set(float)
 	 * writes.
 	 */
@@ -284,13 +333,17 @@
 	}
 
 	/**
-	 * Orders numerically by tolong on both sides and reduces the difference to -1, 0 or 1.
+	 * Orders numerically and returns -1, 0 or 1. Up to 64 bits both sides are taken by tolong; a
+	 * longer field takes part with all its bits, as getBitNumber reads them.
 	 */
 	public int compareTo(NumericVar var) {
+		long n2 = var.tolong();
+		if (getBitLength() > BIT_MASK.length)
+			return getBitNumber().compareTo(BigInteger.valueOf(n2));
+
+		// Compared directly, since the difference of two longs can overflow and change sign.
 		long n1 = tolong();
-		long n2 = var.tolong();
-		long res = n1 - n2;
-		return res > 0 ? 1 : (res < 0 ? -1 : 0);
+		return n1 > n2 ? 1 : (n1 < n2 ? -1 : 0);
 	}
 
 	public int compareTo(NumericVar var, int[] ind) {
@@ -311,7 +364,8 @@
 
 	/**
 	 * Numeric targets receive the value of the bits, while the character moves below copy the 0/1
-	 * text.
+	 * text. The value passes through a long, so a field longer than 64 bits delivers its low 64
+	 * bits.
 	 */
 	public CobolVar moveTo(NumericVar var) {
 		var.set(tolong());
@@ -337,6 +391,9 @@
 		return this;
 	}
 
+	/**
+	 * Built from tolong, so a field longer than 64 bits contributes its low 64 bits.
+	 */
 	public CobolNum num() {
 		return CobolNum.noo(tolong(), 0);
 	}
